The player tests only ever leave an episode through natural completion, or through a tap on the player's episode list while offline. Nothing checks what happens when a viewer switches episodes from inside the player while it is running. That covers the next-episode control mid-playback, a tap in either episode list, a switch made while paused, and the next control after a manual jump. Those paths must keep title, duration, highlight and play history in step. The detail-page helper also carries on silently if the 在线1 line is missing, so every test would then pass against the wrong line.

Every test in this class starts through play, which opens the detail page and picks the 在线1 line. It taps a grid item and builds the player from the intent the detail screen fired. After that, only two tests switch episodes. The completion test lets 第07集 run out so the player moves on by itself. The renew test taps 第02集 in play_page_rv while offline and then recovers. Neither covers a viewer deliberately changing episodes while playback is healthy, which is the most common thing the player screen is used for.

The renew test switches through a hand-written loop. It lays out play_page_rv, walks its children, compares each album_tv text with "第02集" and clicks every match. If the name is never found, the loop does nothing and the test fails much later on a confusing timeout in await. New switching tests need the same search against both play_page_rv and album_list, so copying that loop would spread the same silent-failure weakness. I want one helper, clickEpisode, that lays the list out, clicks the first row whose album_tv text matches, and returns. If nothing matches, it throws an AssertionError naming the episode, so a missing row fails at the tap and not in a wait. The renew test moves onto it as well.

The checks that prove an episode is showing are also scattered. The first test asserts state, duration, title and both highlights. The completion test asserts duration, title and only play_page_rv's highlight, and so never checks album_list after an automatic switch. The renew test only asserts the state and the duration it waited for. I add a helper, assertShowing. It asserts STATE_PLAYING, the expected duration, the "山河人家-" title prefix plus the episode name, and exactly that one highlighted row in both play_page_rv and album_list. The completion and renew tests then check everything the first test checks. That tightens them and drops nothing. The duration parameter is a long, so the comparison works whether getDuration returns an int or a long, and a plain int literal still widens.

A concrete example shows the difference for the completion test. After play(6) and advancing 68000 ms, the present lines pass if the title reads 山河人家-第08集, the duration is 68000 and play_page_rv highlights [第08集]. They would pass even if album_list still highlighted [第07集]. With assertShowing, that stale highlight fails the test, since highlighted on album_list must return [第08集].

In the renew test, the wait for a 62000 ms duration stays exactly as it is, and so does the retry-GONE check after it. The STATE_PLAYING assertion becomes part of assertShowing with 第02集 and 62000. The test now also proves that the title and both highlights follow the episode chosen while offline, not just the media.

The new cases rest on the media table in setUp. Episode e has a length of 60000 + e*1000 ms, so duration alone tells which episode is loaded. Each switching test first waits for the target duration, then waits for STATE_PLAYING, and only then runs assertShowing. Waiting on duration first matters. Right after a tap the shared view may still report the old episode as playing, and awaitPlaying alone would return immediately.

The first new test starts from play(5), which is 第06集 at 66000 ms. It taps R.id.download_layout, which I take to be the next-episode control because it raises the "已经是最后一集了" toast at the end of the season. That should give 67000 ms, then 68000 ms on a second tap. A third tap on 第08集, still playing, must raise the last-episode toast and leave 第08集 playing at 68000 ms. The completion test only exercises that toast after playback has ended, in state 5, so this is the mid-playback counterpart. The test also asserts with assertSame that FloatPlayerManager still hands out the same IjkVideoView after the switch. The whole class reads state from that one shared view, and a switch that quietly built a second one would leave the tests watching a dead player.

The second new test starts on 第01集 and taps 第05集 in play_page_rv. It expects 65000 ms, the full assertShowing set, and a first play-history entry titled 山河人家, linked to PAGE, with level 第05集. The completion test already expects history for an automatic switch. A manual switch should record it the same way, and nothing pins that down today.

The third new test starts on 第08集 and taps 第04集 in album_list, the second episode list, which so far is only ever read for its highlight. It expects 64000 ms. It then presses the next control and expects 第05集 at 65000 ms. That covers an edge case where the player might remember the index it was opened with. If it advanced from the original 第08集 it would only toast the last-episode message, and if it ignored the jump entirely it would stay put. Both outcomes fail on the 65000 ms wait.

The fourth new test pauses 第03集 through R.id.play and confirms STATE_PAUSED. It then taps 第06集 and expects 66000 ms and STATE_PLAYING. A switch made while paused should start the new episode and not leave it loaded but idle, as completion does by itself.

The play helper has a gap of its own. It clicks the 在线1 tag only when that tag exists and is unselected. If the detail page offered no 在线1 line at all, the loop would click nothing and the test would continue on whatever line the page chose first. Any duration assertions would then fail for reasons unrelated to the player. I record whether the tag was seen and assert it with a message right after the loop. Behaviour when the tag is present is unchanged: it is still clicked only if not already selected.

The header comment at the top of the class describes what every test does. It gains a sentence about the switching tests and the shared helpers, so it stays accurate. A new static import of assertSame is the only import needed. AssertionError needs none. Everything else the new code calls, including await, awaitPlaying, layOut, highlighted, PlayHistoryDao and ShadowToast, is already used in the class in the same way.

tearDown needs nothing new. Every new test goes through play, which already registers both controllers in opened, and none of them touches the remote-config property that tearDown clears.

@@ -4,7 +4,10 @@
  * from the intent the detail screen fired and waits for the shared video view to play. Every test
  * reads state from the one IjkVideoView held by FloatPlayerManager, and setUp gives each episode's
  * media its own length, so a duration tells which episode is loaded. Each controller built goes
- * into opened, which tearDown pauses, stops and destroys in order.
+ * into opened, which tearDown pauses, stops and destroys in order. The switching tests change
+ * episodes from inside the player, through the next control and both episode lists, while playing
+ * or paused. assertShowing then checks that state, duration, title and the highlight in both lists
+ * all name the same episode, and clickEpisode fails at once when a list has no row of that name.
  */
 package com.welvenex.fvideo.video;
 
@@ -13,6 +16,7 @@
 import static com.welvenex.fvideo.TestSupport.freshStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +138,8 @@
         advanceClock(68000);
         awaitPlaying(video);
         assertEquals("自动播放下一集", ShadowToast.getTextOfLatestToast());
-        assertEquals(68000, video.getDuration());
-        assertEquals("山河人家-第08集", ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
-        assertEquals("[第08集]", highlighted((RecyclerView) activity.findViewById(R.id.play_page_rv)).toString());
+        // Duration, title and the highlight in both lists must all have moved on to 第08集.
+        assertShowing(activity, video, "第08集", 68000);
         // The first play history entry must describe the episode just auto-played, linked back to
         // PAGE with the episode name as its level.
         Movie history = new PlayHistoryDao().getPlayHistories().get(0);
@@ -164,14 +167,7 @@
 
         // Offline, the chosen episode's page can't be read: the retry layout shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RecyclerView album = (RecyclerView) activity.findViewById(R.id.play_page_rv);
-        // Laid out first so the album rows exist as children to search and click.
-        layOut(album);
-        for (int i = 0; i < album.getChildCount(); i++) {
-            if ("第02集".equals(((TextView) album.getChildAt(i).findViewById(R.id.album_tv)).getText().toString())) {
-                album.getChildAt(i).performClick();
-            }
-        }
+        clickEpisode((RecyclerView) activity.findViewById(R.id.play_page_rv), "第02集");
         View retry = activity.findViewById(R.id.retry_layout);
         await(() -> retry.getVisibility() == View.VISIBLE);
 
@@ -180,7 +176,8 @@
         // 62000 ms is 60000 + 2*1000, episode 2, so renew loaded the episode tapped while offline
         // rather than reloading 第01集.
         await(() -> video.getDuration() == 62000);
-        assertEquals(IjkVideoView.STATE_PLAYING, video.getCurrentPlayState());
+        // Title and both highlights must follow the episode chosen offline, not only the media.
+        assertShowing(activity, video, "第02集", 62000);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -209,6 +206,90 @@
         assertNull(HpplayLinkControl.getInstance().getContext());
         assertNull(HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextControlStepsThroughTheLastEpisodesAndStopsAtTheEnd() {
+        // Index 5 is 第06集 (66000 ms); each tap on the next control moves one episode on, so the
+        // durations step to 67000 and then 68000.
+        NewVodPlayerActivity activity = play(5);
+        IjkVideoView video = FloatPlayerManager.getInstance().getVideoView();
+        View next = activity.findViewById(R.id.download_layout);
+
+        next.performClick();
+        // The duration is awaited first, because right after the tap the old episode may still
+        // report that it is playing.
+        await(() -> video.getDuration() == 67000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第07集", 67000);
+        // The switch reuses the one shared view rather than building a second player.
+        assertSame(video, FloatPlayerManager.getInstance().getVideoView());
+
+        next.performClick();
+        await(() -> video.getDuration() == 68000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第08集", 68000);
+
+        // On the last episode, still mid-playback, the control only reports that nothing follows
+        // and leaves 第08集 playing.
+        next.performClick();
+        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, video, "第08集", 68000);
+    }
+
+    @Test
+    public void tappingAnEpisodeInThePlayerListPlaysItAndRecordsItInHistory() {
+        // Starts on 第01集 (61000 ms); 65000 ms can only mean the tapped 第05集 was loaded.
+        NewVodPlayerActivity activity = play(0);
+        IjkVideoView video = FloatPlayerManager.getInstance().getVideoView();
+
+        clickEpisode((RecyclerView) activity.findViewById(R.id.play_page_rv), "第05集");
+        await(() -> video.getDuration() == 65000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第05集", 65000);
+
+        // A manual switch is recorded the same way as an automatic one: linked back to PAGE with
+        // the episode name as its level.
+        Movie history = new PlayHistoryDao().getPlayHistories().get(0);
+        assertEquals("山河人家", history.title);
+        assertEquals(PAGE, history.link);
+        assertEquals("第05集", history.level);
+    }
+
+    @Test
+    public void tappingAnEpisodeInTheAlbumListSwitchesAndNextFollowsFromIt() {
+        // Starts on 第08集, the last episode, and jumps back to 第04集 (64000 ms) through the second
+        // list.
+        NewVodPlayerActivity activity = play(7);
+        IjkVideoView video = FloatPlayerManager.getInstance().getVideoView();
+
+        clickEpisode((RecyclerView) activity.findViewById(R.id.album_list), "第04集");
+        await(() -> video.getDuration() == 64000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第04集", 64000);
+
+        // Next must count from the episode chosen in the list, not from the one the player was
+        // opened with, which would only give the last-episode toast.
+        activity.findViewById(R.id.download_layout).performClick();
+        await(() -> video.getDuration() == 65000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第05集", 65000);
+    }
+
+    @Test
+    public void episodeTappedWhilePausedStartsPlaying() {
+        // Index 2 is 第03集; it is paused first, then 第06集 (66000 ms) is tapped.
+        NewVodPlayerActivity activity = play(2);
+        IjkVideoView video = FloatPlayerManager.getInstance().getVideoView();
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(IjkVideoView.STATE_PAUSED, video.getCurrentPlayState());
+
+        // The new episode must start rather than stay loaded but idle.
+        clickEpisode((RecyclerView) activity.findViewById(R.id.play_page_rv), "第06集");
+        await(() -> video.getDuration() == 66000);
+        awaitPlaying(video);
+        assertShowing(activity, video, "第06集", 66000);
     }
 
     /** Opens the detail page, picks line 在线1, taps the episode at index and opens the player it starts. */
@@ -224,13 +305,19 @@
         // episode grid.
         View list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         FlowTagLayout tags = (FlowTagLayout) list.findViewById(R.id.video_ft);
+        boolean lineFound = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Clicks the 在线1 tag only when it is not already selected, so a line that is already
-            // chosen is left as it is.
-            if ("在线1".equals(tags.getAdapter().getItem(i)) && !tags.getChildAt(i).isSelected()) {
-                tags.getChildAt(i).performClick();
+            if ("在线1".equals(tags.getAdapter().getItem(i))) {
+                lineFound = true;
+                // Clicks the 在线1 tag only when it is not already selected, so a line that is
+                // already chosen is left as it is.
+                if (!tags.getChildAt(i).isSelected()) {
+                    tags.getChildAt(i).performClick();
+                }
             }
         }
+        // Without the line, every test would quietly run on whichever line the page chose first.
+        assertTrue("the detail page offers no 在线1 line", lineFound);
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
         layOut(grid);
         // The grid is laid out first because findViewHolderForAdapterPosition returns null for
@@ -274,4 +361,32 @@
         // playback.
         await(() -> video.getCurrentPlayState() == IjkVideoView.STATE_PLAYING);
     }
+
+    /**
+     * Lays the episode list out and clicks the first row named episode, failing at once when no
+     * row carries that name, so a missing row is not mistaken for a slow switch.
+     */
+    private static void clickEpisode(RecyclerView list, String episode) {
+        // Laid out first so the rows exist as children to search and click.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (episode.equals(((TextView) list.getChildAt(i).findViewById(R.id.album_tv)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + episode);
+    }
+
+    /**
+     * Asserts that episode is playing with the given duration, named in the title and highlighted
+     * as the only row in both the page list and the album list.
+     */
+    private static void assertShowing(NewVodPlayerActivity activity, IjkVideoView video, String episode, long duration) {
+        assertEquals(IjkVideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertEquals(duration, video.getDuration());
+        assertEquals("山河人家-" + episode, ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("[" + episode + "]", highlighted((RecyclerView) activity.findViewById(R.id.play_page_rv)).toString());
+        assertEquals("[" + episode + "]", highlighted((RecyclerView) activity.findViewById(R.id.album_list)).toString());
+    }
 }
